The player's seek bar and time labels drift out of step with playback. When new track metadata arrives, the position is applied before the bar's range is changed, so the thumb can be pinned to the previous track's length until the next update. The seeking flag is only honoured by one of the three methods that move the bar, so playback-state updates still yank the thumb while the user is dragging. For streams without a known length, playback-state updates leave the duration label stale. All three progress paths should behave the same, and the time label should follow the thumb during a drag.

Three public methods put a position on the big seek bar: updateMetadata, updatePlaybackState and updateProgress. Each does it slightly differently, and only one of them gets it right. Since the activity calls all three, the bar's behaviour depends on which call happened last. That is the real problem, and the three symptoms in the task all come from it.

The first symptom is ordering in updateMetadata. It reads the position from PlaybackHelper and calls binding.bigSeekBar.setProgress(progMs) immediately. Only after that does it call setMax, either with the track length or with the fixed 24-hour value. A SeekBar clamps progress to the max it holds at the moment the progress is set, and raising the max later does not bring the lost value back.

Take a previous track of 120000 ms and a new track of 185000 ms, with the helper reporting 150000 ms. Today setProgress(150000) is clamped to 120000, then setMax(185000) runs, and the thumb sits at 120000 while curTimeText says 2:30. The same happens in the unknown-length branch. With a previous max of 185000 and a stream at 200000 ms, the progress is clamped to 185000 before the max becomes 86,400,000. On the first metadata of a session the bar probably still holds its layout max, so almost any real position gets clamped. The fix is to set the range and enabled state first and apply the position last.

The second symptom is the seeking flag. Its comment promises that during a drag the bar is left alone so the thumb does not jump under the finger, and updateProgress keeps that promise with its early return. updatePlaybackState does not. It ends with an unconditional setProgress and a curTimeText update, and the activity calls it on every state change. A buffering transition or a skip that lands mid-drag therefore moves the thumb away from the finger. updateMetadata ignores the flag as well.

The activity already checks isSeeking() before calling updateProgress. That shows the intent, but the guard belongs in the fragment, where all the paths can share it.

The third symptom is the duration label for streams with no known length. updateMetadata and updateProgress both write the current position into durationText when durationMs is zero or less. updatePlaybackState never touches durationText, so after a state update the duration label lags behind curTimeText until the next progress tick.

I will pull the shared work into one private method, showProgress. It returns early while seeking, otherwise sets the bar's progress and curTimeText, and in unknown-length mode also writes the position into durationText. This is exactly the body updateProgress has today. updateProgress keeps its public signature and just delegates, so the activity sees no difference on that path.

updatePlaybackState keeps all of its play/pause, spinner, disk and requestLyrics logic, and its fallback to PlaybackHelper when the state's position is zero or less. Its last two lines become a single showProgress call.

updateMetadata keeps the metadata-null early return and the title, artist and art handling. Each branch now sets only the range, the enabled state and, for a known length, durationText. Then showProgress(progMs) runs once at the end. The known-length durationText stays in the branch rather than moving into the helper, because it depends only on the duration and should refresh even during a drag. In unknown-length mode the helper writes durationText itself. I am updating the branch comment, since it said the duration label "then shows the current position" from within that branch.

I also considered keeping the code in place, reordering setMax before setProgress in updateMetadata and adding "if (seeking) return" to updatePlaybackState. An early return there would be wrong, because it would also skip the play/pause icon, the spinner and the disk spin, which must update regardless of a drag. The guard has to cover only the progress display, which is another reason for a dedicated method instead of scattered checks.

Holding back updates during a drag creates a new issue: curTimeText would freeze at the pre-drag time while the thumb moves. The listener's onProgressChanged is empty today. I will have it write the dragged position into curTimeText when fromUser is true, using the same AppUtils.formatTime(durationMs / 1000, ...) form as everywhere else. Programmatic changes pass fromUser false, so they are left to showProgress. In unknown-length mode the bar is disabled, so a drag is unlikely and durationText does not need the same treatment. onStopTrackingTouch stays as it is. It still sends play if needed, then seekTo, and only then clears seeking, which matches its comment.

There are edge cases. If metadata arrives mid-drag, the max and enabled state still change, but the thumb keeps the finger's position, and the release seeks within the new range. That seems right, since the user's gesture wins. With a known length, curTimeText is left to the drag handler in that case. Nothing changes for null metadata. With durationMs of zero and a position of 42000 ms, the bar is disabled with max 86,400,000, progress is 42000, and both labels show the formatted 42 seconds. Before the change the labels looked the same, but the progress could have been clamped beforehand.

A test should cover four things. First, after updateMetadata with a length larger than the bar's current max and a position between the two, getProgress() equals that position. Second, after onStartTrackingTouch, updatePlaybackState with a new position leaves the bar's progress and curTimeText unchanged but still flips the play/pause state. Third, with durationMs at zero, updatePlaybackState writes the position into durationText. Fourth, a user-driven progress change updates curTimeText.

@@ -38,8 +38,9 @@
     private PlayerBinding binding;
 
     /**
-     * True from the start of a seek bar drag until its release; while true, updateProgress leaves
-     * the bar alone so the thumb does not jump under the finger.
+     * True from the start of a seek bar drag until its release; while true, showProgress (and so
+     * updateProgress, updatePlaybackState and updateMetadata) leaves the bar and the time labels
+     * alone so the thumb does not jump under the finger.
      */
     private boolean seeking = false;
 
@@ -218,26 +219,26 @@
         // The position comes from PlaybackHelper rather than the metadata, which carries no
         // position.
         int progMs = (int) PlaybackHelper.getInstance(hostActivity).getTimePosition();
-        binding.bigSeekBar.setProgress(progMs);
-
+
+        // The range is set before the position: the seek bar clamps a progress to the max it holds
+        // at that moment, so setting the position first would pin it to the previous range.
         // With a known length, for example 185000 ms, the bar's max is 185000 and the labels get
         // 185 seconds as duration.
         if (durationMs > 0) { //available duration
             binding.bigSeekBar.setMax((int) durationMs);
             binding.bigSeekBar.setEnabled(true);
 
-            binding.curTimeText.setText(AppUtils.formatTime(durationMs / 1000, progMs / 1000));
             binding.durationText.setText(AppUtils.formatTime(durationMs / 1000, durationMs / 1000));
         }
         else { //no duration available
             // With no length the bar is disabled and given a fixed max of 24 hours, 86,400,000 ms,
-            // so any position still fits; the duration label then shows the current position
-            // instead.
-            binding.curTimeText.setText(AppUtils.formatTime(durationMs / 1000, progMs / 1000));
-            binding.durationText.setText(AppUtils.formatTime(0, progMs / 1000));
+            // so any position still fits; showProgress then puts the current position in the
+            // duration label instead.
             binding.bigSeekBar.setEnabled(false);
             binding.bigSeekBar.setMax(24 * 60 * 60 * 1000);
         }
+
+        showProgress(progMs);
     }
 
     public void updatePlaybackState(PlaybackStateCompat state) {
@@ -273,10 +274,8 @@
         if (progMs <= 0 && PlaybackHelper.getInstance(hostActivity).getTimePosition() > 0)
             progMs = (int) PlaybackHelper.getInstance(hostActivity).getTimePosition();
 
-        //update seek bar
-        binding.bigSeekBar.setProgress(progMs);
-
-        binding.curTimeText.setText(AppUtils.formatTime(durationMs / 1000, progMs / 1000));
+        //update seek bar and time labels, unless the user is dragging
+        showProgress(progMs);
     }
 
     public void setTitleSelected(boolean selected) {
@@ -318,9 +317,18 @@
 
     /**
      * Ignored while the user is dragging; with an unknown duration the duration label tracks the
-     * position, as in updateMetadata.
+     * position, as in updateMetadata and updatePlaybackState.
      */
     public void updateProgress(int progMs) {
+        showProgress(progMs);
+    }
+
+    /**
+     * The single place that puts a playback position on the seek bar and the time labels. Does
+     * nothing while the user is dragging; with an unknown duration the duration label tracks the
+     * position. Callers must set the bar's max first, since the bar clamps to its current max.
+     */
+    private void showProgress(int progMs) {
         if (seeking) return;
 
         binding.bigSeekBar.setProgress(progMs);
@@ -344,6 +352,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Playback updates are held back during a drag, so the current-time label follows
+            // the thumb instead.
+            if (fromUser) {
+                binding.curTimeText.setText(AppUtils.formatTime(durationMs / 1000, progress / 1000));
+            }
         }
 
         @Override
